Query templates use one character to introduce a column name and another to introduce a JSON name. The options only say whether each marker was set. Setting the column marker to '#' and leaving the JSON marker alone makes both '#', and nothing points that out.

Let callers ask the options which character is in force for each marker, unset ones included, and whether the two coincide. The coincidence question should also work on a builder before the options are built. This is information only: such options must still build and restore, and stored output must not change.

The two markers are defaultable values, and the character an unset one stands for is worked out only inside store(). There the column marker goes through orDefault with getMarkerColumnNameDefault(), the JSON marker through orDefault with getMarkerJsonNameDefault(), and the result is turned straight into text. The rule for which character counts therefore exists, but only as part of writing a store. Anyone holding the options who wants the character itself has to combine the marker and the static default again.

That matters most when the two markers are looked at together. The column default is '$' and the JSON default is '#', so they differ as long as nobody touches them. Once one is set to the other's default, both kinds of name are introduced by the same character, and a template can probably no longer be read unambiguously. Comparing the two defaultable values directly does not reveal this, because one is explicitly set and the other is unset, even though they stand for the same character.

I want the resolution in one place, as one accessor per marker on the options, with the conflict check comparing the two resolved characters. store() should then use the same accessors, so that what it writes and what the check compares cannot drift apart. UsrdbMarker already compares the column marker with getMarkerColumnNameDefault() itself, which suggests that the resolved character is a question other code really has. I leave that class alone; whether it should move to the new accessors is a separate decision.

The alternative is to refuse a conflict when the options are built. I decide against it: build() simply constructs the options today, and a directory with coinciding markers may be in use with templates that contain only one kind of name. Throwing there would turn a stored configuration that loads now into one that does not. A question the caller can ask leaves the policy to whoever edits or validates the settings, and I say in the comment that such options are still accepted. The builder gets the same question, since an editor most likely wants the answer before it builds; it delegates to a built instance so the rule is not written twice.

Take a column marker set to '#' and an unset JSON marker. At present store(true) writes "#" for both settings, and that is the only point at which the clash shows. With the new methods the two effective markers are both '#' and the conflict check returns true, while store(true) still writes "#" twice. With both markers unset, the effective characters are '$' and '#', and the check returns false.

Swapped markers are the case that a careless check would get wrong. With the column marker at '#' and the JSON marker at '$', each equals the other's default, yet the two differ, so there is no conflict. Comparing resolved characters handles this without a special case. The characters are Character objects, so the comparison has to be equals and not identity, or characters outside the small boxed cache could look different when they are the same.

In store() the conditions stay as they are: a marker is written when it is explicitly set or when defaults are requested. Only the expression for the text changes, and it resolves through the same orDefault call with the same fallback, so the written values are the same. Two comments need care. The one on the '$' constant presents it purely as a fallback for store(), which stops being the whole story, and the one in store() describes an orDefault call that moves elsewhere.

A test should pin down the effective characters for unset and for explicitly set markers, and the conflict answer for four combinations: both unset, one set to the other's default, both set to the same character such as '%', and the swapped pair. It should ask the builder as well as the options, and check that conflicting options still build. Finally it should compare store(false) and store(true) for unset markers: the first omits both settings, the second writes "$" and "#".

@@ -25,8 +25,8 @@
 public final class UsrdbOptions {
 
     /**
-     * store() uses this as the fallback when the column marker was never set and defaults are
-     * requested.
+     * The column marker in force while none was set. store() writes it for an unset marker only
+     * when defaults are requested.
      */
     private static final Character MARKER_COLUMN_NAME_DEFAULT = Character.valueOf('$');
 
@@ -279,6 +279,14 @@
             return this;
         }
 
+        /**
+         * Tells whether the options built from the current state would use one character for both
+         * markers, so that an editor can warn before it builds them.
+         */
+        public boolean hasMarkerConflict() {
+            return build().hasMarkerConflict();
+        }
+
         public UsrdbOptions build() {
             return new UsrdbOptions(this);
         }
@@ -363,6 +371,31 @@
     }
 
     /**
+     * The character that introduces a column name: the marker that was set, or the default while
+     * none was set.
+     */
+    public Character getEffectiveMarkerColumnName() {
+        return this.markerColumnName.orDefault(getMarkerColumnNameDefault());
+    }
+
+    /**
+     * The character that introduces a JSON name: the marker that was set, or the default while
+     * none was set.
+     */
+    public Character getEffectiveMarkerJsonName() {
+        return this.markerJsonName.orDefault(getMarkerJsonNameDefault());
+    }
+
+    /**
+     * Tells whether column names and JSON names are introduced by the same character. An unset
+     * marker counts with its default, so a column marker '#' conflicts with an unset JSON marker.
+     * Such options are still accepted; judging them is left to the caller.
+     */
+    public boolean hasMarkerConflict() {
+        return getEffectiveMarkerColumnName().equals(getEffectiveMarkerJsonName());
+    }
+
+    /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set.
      * Private data (secrets) is written only with includePrivateData.
      */
@@ -380,13 +413,13 @@
         }
 
         // The marker is written when it was set explicitly or when includeDefaults is true.
-        // orDefault is given the '$' constant as its fallback for an unset marker.
+        // An unset marker is written as the default character that it stands for.
         if ( ( !this.markerColumnName.isDefault() || includeDefaults ) ) {
-            storeBuilder.setValue(Values.MARKER_COLUMN_NAME.getAddress(), this.markerColumnName.orDefault(getMarkerColumnNameDefault()).toString());
+            storeBuilder.setValue(Values.MARKER_COLUMN_NAME.getAddress(), getEffectiveMarkerColumnName().toString());
         }
 
         if ( ( !this.markerJsonName.isDefault() || includeDefaults ) ) {
-            storeBuilder.setValue(Values.MARKER_JSON_NAME.getAddress(), this.markerJsonName.orDefault(getMarkerJsonNameDefault()).toString());
+            storeBuilder.setValue(Values.MARKER_JSON_NAME.getAddress(), getEffectiveMarkerJsonName().toString());
         }
 
         // Unknown options are merged last, so they are written back as they were read.
